The search screen submits exactly what is in the box. Pressing search with only spaces closes the keyboard and starts a pointless request, and stray spaces from typing or pasting go out as part of the keyword. The results page can also be handed a different keyword from the one searched, if the box changes while loading.

Please tidy the keyword on submit: strip outer whitespace, and reduce inner runs, including full-width and non-breaking spaces, to one space. The request, the results page and the box should all carry that keyword. If nothing remains, do not search, and leave keyboard and focus alone.

The editor action today does three things without any condition: it cancels the keyboard, clears the focus and calls doSearch. Only inside doSearch is keywordField read, and whatever it holds becomes the keyword. Nothing on that path looks at the text, so the screen cannot tell a real keyword from an accidental press of the search key, nor a clean keyword from one pasted with spaces around it.

There is a second oddity in the same path. The comment in doSearch says plainly that the field is read once for the request and once more when navigating, and the success callback does pass keywordField.get() as the "keyword" extra. The two reads are separated by a network call. If the user searches for "cat" and the box says "cats" by the time the answer arrives, the results page receives the JSON for "cat" labelled "cats". Whether the loading indicator blocks typing in the meantime still has to be checked, but the code here should not depend on it. Once I tidy the keyword there is one more reason to settle it: a second raw read could bring back text that was never searched.

So I want one value, determined when the user submits, that everything afterwards uses. The action computes it with a small helper, tidyKeyword, and hands it to doSearch as a parameter. The callback then captures that parameter, and the field is no longer consulted after submission. I considered tidying inside doSearch, where the read sits now, but by then the keyboard is already gone and the focus cleared. For a blank submission that is the wrong outcome, because the user most likely wants to go on typing. The decision therefore belongs at the top of the action, before either of those calls.

Take "  cat   videos " as input. Under the present lines the request keyword is that string with all its spaces, and the extra is the same string if the box is untouched. Under the new lines both are "cat videos", and the box shows "cat videos" too. Now take three spaces. Today the keyboard closes, the focus goes and a request for three spaces is sent. With the change the helper returns an empty string, the action returns at once, and none of those things happen.

For the tidying itself, trim alone is not enough. It leaves inner runs as they are, and it does not remove the full-width space U+3000 that Chinese and Japanese keyboards insert, nor the non-breaking space U+00A0 that often comes with pasted web text. I replace every run of whitespace, with those two named explicitly, by a single ordinary space and then trim the one that may remain at either end. Upper and lower case and punctuation stay untouched, since changing those could alter what the search means.

The field probably holds null until something is typed, so the helper treats null like blank text and returns an empty string. That keeps the action to a single check. I write the tidied keyword back into keywordField after the focus is cleared, so that a user who stays on the screen after a failure sees what was really searched. The generated binding reads that field from the view model, and its name and type stay as they are, as do those of actionSearchCommand, so the binding needs no change.

The blank case is silent. A message would need a text and a way to show it, and an open keyboard with the cursor still in the box says enough. It stays open provided the binding consumes the editor action, which it probably does, though that is worth trying on a device.

Tests should pin down that outer spaces, inner runs, a tab and a full-width space all come out tidied, and that a blank or unset field triggers no loading indicator, no request and no loss of focus. One more should change the field between request and response and check that the extra still equals the requested keyword. The class description at the top also needs to tell of the tidying and of the blank case, because it currently describes the action as unconditional.

@@ -1,8 +1,10 @@
 /*
- * Runs a keyword search from the search entry screen. The editor action hides the keyboard, clears
- * focus and calls doSearch. doSearch shows a loading indicator and fetches the first page of 20
- * search results. On success it dismisses the indicator and routes to /ui/SearchResult with the
- * raw JSON and the keyword as extras.
+ * Runs a keyword search from the search entry screen. The editor action tidies the whitespace of
+ * the typed keyword. If nothing is left it does not search and keeps keyboard and focus as they
+ * are. Otherwise it hides the keyboard, clears focus, shows the tidied keyword in the box and
+ * calls doSearch. doSearch shows a loading indicator and fetches the first page of 20 search
+ * results. On success it dismisses the indicator and routes to /ui/SearchResult with the raw JSON
+ * and the searched keyword as extras.
  */
 package tv.torridex.pclass.ui.activity.search;
 
@@ -32,18 +34,35 @@
     }
 
     public ResponseCommand<TextViewEditorActionEvent> actionSearchCommand = event -> {
+        String keyword = tidyKeyword(keywordField.get());
+        if (keyword.isEmpty()) {
+            // Nothing to search for: keep keyboard and focus so the user can go on typing.
+            return;
+        }
         KeyBoardUtil.KeyBoardCancel(getActivity());
         event.view().clearFocus();
-        doSearch();
+        keywordField.set(keyword);
+        doSearch(keyword);
     };
     public ReplyCommand cancelCommand = () -> {
         finishPage();
     };
 
-    private void doSearch() {
-        // The keyword is read here for the request and read again when navigating, so both values
-        // come from the field at those two moments.
-        String keyword = keywordField.get();
+    /**
+     * Turns the typed text into the keyword to search for: whitespace at both ends is dropped and
+     * every inner run becomes one space. Non-breaking and full-width spaces count as whitespace.
+     * Returns an empty string if nothing was typed.
+     */
+    private static String tidyKeyword(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
+
+    private void doSearch(String keyword) {
+        // The request and the result page both get this keyword, even if the field changes while
+        // the search is running.
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("type", "search");
@@ -56,7 +75,7 @@
                             dismissLoading();
                             ARouter.getInstance().build("/ui/SearchResult")
                                     .withString("json", json)
-                                    .withString("keyword", keywordField.get())
+                                    .withString("keyword", keyword)
                                     .withOptionsCompat(ActivityUtils.enterAnim(mContext))
                                     .navigation(mContext, mNavFinishCallback);
                         },
